The separator handling in the socket worker is harder to follow than it should be. Splitting incoming bytes mixes the bounds check, the byte comparison, manual array copying and an early loop exit in one deeply nested block, and outgoing strings are framed by a second copy of the code that already frames byte arrays. Please simplify this so that recognising a separator and appending one are each written once and are easy to check. The messages returned, the leftover carried to the next read and the bytes sent must stay exactly the same, as must all existing method signatures.

The loop that splits incoming data does several jobs at once. For each position i it asks whether a whole separator still fits, compares the bytes with an inner loop, infers a match from j having reached separator.length, sizes and copies a message by hand, and then moves both lastIndex and i. When the separator no longer fits, an else branch sets i to length - 1 purely to make the loop stop. None of this is wrong, but the actual rule, cut the data wherever the separator starts, is buried under the bookkeeping.

The match test is the piece that most wants a name. Today the reader has to notice that j is declared outside its loop because its final value is the answer, and that the fit check far above is what keeps realData[i + j] in range. Both facts belong to one question: does a full separator start at this index? A small private static method can answer it with plain true and false returns, and then the range guard sits right beside the array access it protects.

With the guard inside that method, the else branch has no purpose left. The outer loop keeps its present condition, i < length, and the last few positions simply answer false. That costs one failed length comparison for each trailing position, at most separator.length - 1 of them, which is negligible next to the scan itself. I prefer this to moving the fit check into the for header, because an empty separator with an empty input would then enter a loop that it skips today. An empty separator is unusable in any case, since it matches without advancing on non-empty input, but a cleanup has no business shifting that boundary.

The copying is duplicated too. A complete message is allocated with i - 1 - lastIndex bytes and filled by System.arraycopy from lastIndex + 1; the leftover is allocated with restLength bytes and filled from the same offset. Arrays.copyOfRange expresses both directly as a start and an exclusive end: lastIndex + 1 to i for a message, lastIndex + 1 to length for the leftover. The hand-computed message size, which is the easiest place for an off-by-one, goes away. It needs only java.util.Arrays from the standard library.

To check the arithmetic I take the separator \r\n and the five bytes a, b, \r, \n, c, with lastIndex at -1 while nothing has been consumed. Under the present lines, i = 2 matches, the message gets 2 - 1 - (-1) = 2 bytes, "ab", lastIndex becomes 3 and the scan resumes at 4. There 4 + 2 exceeds 5, so the else branch ends the loop. restLength is 5 - 3 - 1 = 1 and "c" is kept. Under the new lines the match at 2 copies the range 0 to 2, again "ab"; index 4 answers false, and the range 4 to 5 yields the same "c".

Two boundary inputs deserve the same care. If the data starts with a separator, the present code adds a message of zero bytes; copying the range 0 to 0 also gives an empty array, so empty messages are still reported. If a read ends halfway through the separator, as in a, b, \r, position 2 cannot hold both bytes, so no match is found before or after, and the existing branch for data without a separator deals with it. I leave that branch alone, since how partial reads are carried over is a separate matter from how separators are found.

On the sending side, writeStringEnd fetches the configured separator, combines it with the encoded string and calls writeByte. writeByteEnd does the same for an array that is already bytes. The only real difference is the encoding, so writeStringEnd can encode with the configured charset and pass the result to writeByteEnd. For "hi" with \n as separator and an ASCII-compatible charset, both routes send the three bytes h, i, \n in a single writeByte call.

That delegation has one consequence worth knowing: both methods are public, so a subclass that overrides writeByteEnd would now affect strings as well. The client and server workers probably do not override it, but that still has to be checked. I note the shared path in a comment inside writeByteEnd, so that anyone changing the framing later knows strings pass through it. A third helper that both methods call would avoid the question, but it would add a layer just to wrap one combineArray call.

The client and server workers both call separateData with one byte array and use the result as a list, so its signature and return type stay as they are. The new match method can be private because only the splitting loop needs it. I also leave the asynchronous send variants out of this, since they concern threading rather than separators.

Tests should pin the split results for a one-byte and a two-byte separator: several messages in one read, a leading separator giving an empty message, data ending exactly on a separator with no leftover, and data ending partway through a two-byte separator. A near miss such as \r followed by another byte should not split. For sending, it is enough to compare the bytes produced by writeStringEnd with those from writeByteEnd for the same encoded text, including some non-ASCII characters so that the configured charset is exercised.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Socket操作工人
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * True when a whole separator starts at index. Near the end of data, where fewer bytes remain
+	 * than the separator length, the answer is always false.
+	 */
+	private static boolean isSeparatorAt(byte[] data, byte[] separator, int index) {
+		// 检查下标是否越界
+		if (index + separator.length > data.length) {
+			return false;
+		}
+		// 检查是否为分割符
+		for (int j = 0; j < separator.length; j++) {
+			if (data[index + j] != separator[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 按分割符分离数据，不完整的部分留到下次处理
 	 * 
 	 * @param realData
@@ -120,29 +139,13 @@
 		int length = realData.length;
 
 		for (int i = 0; i < length; i++) {
-			// 检查下标是否越界
-			if(i + separator.length <= length){
-				int j = 0;
-				// 检查是否为分割符
-				for (; j < separator.length; j++) {
-					if (realData[i + j] != separator[j]) {
-						break;
-					}
-				}
-				if (j == separator.length) {
-					byte[] data = new byte[i - 1 - lastIndex];
-					// 数据复制
-					System.arraycopy(realData, lastIndex + 1, data, 0, data.length);
-					datas.add(data);
-					// 添加参数
-					lastIndex = i + separator.length - 1;
-					// 循环会自动i++，因此补减1
-					i += separator.length - 1;
-				}
-			}else {
-				// Fewer bytes remain than the separator length, so no match is possible here, and
-				// moving i to the end stops the loop.
-				i = length - 1;
+			if (isSeparatorAt(realData, separator, i)) {
+				// 数据复制
+				datas.add(Arrays.copyOfRange(realData, lastIndex + 1, i));
+				// 添加参数
+				lastIndex = i + separator.length - 1;
+				// 循环会自动i++，因此停在分割符的最后一位
+				i = lastIndex;
 			}
 		}
 		// 处理数据
@@ -159,11 +162,8 @@
 
 			int restLength = length - lastIndex - 1;
 			if(restLength != 0){
-				byte[] remainData = new byte[restLength];
-				// 剩余包复制
-				System.arraycopy(realData, lastIndex + 1, remainData, 0, remainData.length);
 				// 处理完后剩余的数据就是下次来的不完整包
-				remainCache = remainData;
+				remainCache = Arrays.copyOfRange(realData, lastIndex + 1, length);
 			}
 		}else {
 			// 可能读取到的仍是未读完的数据
@@ -220,6 +220,7 @@
 	 */
 	public void writeByteEnd(byte[] data) {
 		byte[] separator = controller.getConfig().getSeparator();
+		// writeStringEnd also goes through here, so a change to the framing applies to strings too.
 		writeByte(BrilezoUtilsArray.combineArray(data, separator));
 	}
 
@@ -282,7 +283,6 @@
 	}
 
 	public void writeStringEnd(String data) {
-		byte[] separator = controller.getConfig().getSeparator();
-		writeByte(BrilezoUtilsArray.combineArray(data.getBytes(controller.getConfig().getCharset()), separator));
+		writeByteEnd(data.getBytes(controller.getConfig().getCharset()));
 	}
 }
